The report list only tracks tick state for the rows it had when the adapter was built. If the reasons list is filled or changed afterwards and the list is refreshed, drawing a new row crashes. A shorter list also leaves stale ticks behind that reappear on new rows later. Tick state should follow the list's current size each time the list is refreshed.

The constructor fills chooseMap with a false entry for every index of itemArr. Its comment admits that indexes added to itemArr later get no entry. Everything else in the adapter assumes an entry exists. getView calls chooseMap.get(position).booleanValue(), and so do updateChooseState, getChoosed and getLastChooseState. Take an adapter built on an empty list, the way an activity often does before its data arrives. If the caller then adds five reasons and calls notifyDataSetChanged, getView(0) gets null from the map and throws a NullPointerException on booleanValue. The shrinking case is quieter but still wrong. Say the list has five rows and row 4 is ticked, then it shrinks to three. The entry for 4 stays in the map. If the list later grows back to five, the new fourth-index row appears ticked although the user never chose it.

Making every lookup tolerate a missing key would stop the crash, but it spreads the fix over four readers and leaves the stale entries in place. I would rather keep the map matched to the list at one point. notifyDataSetChanged is that point: a ListView refuses to lay out an adapter whose count changed without that call, so any caller that changes itemArr already has to make it. I override notifyDataSetChanged so it first brings chooseMap in line with itemArr and then calls super. The constructor uses the same private helper instead of its own loop, so both paths give new indexes the same unticked start. The helper adds false for any index below itemArr.size() that has no entry. It then removes every key at or beyond that size, going over a copy of the key set so the map is never changed while it is being iterated.

Existing ticks at indexes that still exist are kept. A refresh that only redraws, such as the call at the end of updateChooseState, therefore finds nothing to add or remove and leaves the state untouched. If a list is replaced by different reasons of the same length, the ticks stay on the same positions. That matches how the map has always been keyed and is outside this fix. getLastChooseState still needs at least one item, as its comment says, and I leave it unchanged. The activities probably fill itemArr before constructing the adapter, in which case nothing they see changes.

A test should build the adapter on an empty list, add items, call notifyDataSetChanged, and check that getChoosed returns an empty list and rows draw unticked. A second test should tick the last of five rows, shrink the list to three, refresh, grow it back to five, refresh, and check that getChoosed no longer contains 4.

@@ -37,11 +37,9 @@
 		this.itemArr=itemArr;
 		this.type = type ;
 		chooseMap = new HashMap<Integer,Boolean>();
-		// Every index starts unticked; indexes added to itemArr later have no entry, so the list
-		// should keep its construction size.
-		for(int i=0;i<itemArr.size();i++){
-			chooseMap.put(i, false);
-		}
+		// Every index starts unticked; indexes added to itemArr later get the same start once
+		// notifyDataSetChanged is called.
+		syncChooseMap();
 	}
 	
 	@Override
@@ -57,6 +55,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// itemArr may have grown or shrunk since the last redraw, so bring chooseMap in line with it
+		// before getView reads from it.
+		syncChooseMap();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every index of itemArr an entry in chooseMap, unticked if new, and drops entries for
+	 * indexes past the end of the list.
+	 */
+	private void syncChooseMap(){
+		int size=itemArr.size();
+		for(int i=0;i<size;i++){
+			if(!chooseMap.containsKey(i)){
+				chooseMap.put(i, false);
+			}
+		}
+		for(Integer key : new ArrayList<Integer>(chooseMap.keySet())){
+			if(key>=size){
+				chooseMap.remove(key);
+			}
+		}
 	}
 
 	@Override
